While a voice clip plays in an order sheet's media strip, its icon changes once and then stands still, so it is hard to tell whether sound is running. The playing mark is also tied to a list position. Tapping a second clip can leave the first one marked or clear the wrong clip's state, and a row reused for another column can reset the wrong item or fail. The icon should move for as long as a clip plays. Only one clip across all strips should be marked, and the mark should follow its clip when rows are rebound.

The present play method does two things to show that a clip is running. It sets picIndex to 4 on the item at the tapped position and refreshes the adapter, and it sets the playing flag on the bean it was given. From then on nothing changes on screen until AudioHelper runs the completion callback. VoiceAdapter already knows five icons, gray for 0 and voice_0 to voice_3 for 1 to 4, but play only ever uses the two ends of that range. The frames for a moving icon are there and unused.

The second weakness is how the callback finds what to reset. It reads the playingBean field when it runs, not the bean that was playing when it was created, and it indexes mediaBeans with a captured position. Both can have moved on by then. A playback needs its own identity, and today it has none.

Take a strip with three clips, where I tap position 1 and then position 0 before the first has ended. Under the present lines, items 1 and 0 both get picIndex 4 and playingBean is now the clip at 0. If the first callback arrives late, it sets playing to false on the clip at 0, which is the one being heard, and sets item 1 back to 0. The clip at 1 keeps playing set to true. If the first callback never arrives, item 1 simply stays at 4.

With the new lines the same two taps go differently. The second tap first finishes the running playback, so item 1 goes back to picIndex 0 and its bean's playing flag becomes false. Only then is the clip at 0 marked. A late callback for the first clip finds that it is no longer the current playback and does nothing, so the clip at 0 keeps its state.

Rebinding is the other case. OrderAdapter keeps the holder in the tag of convertView and calls showData on it again, so one holder serves different columns over time, and showData replaces mediaBeans. Suppose position 2 is playing and the holder is then bound to an editable column with one clip. The list now has two entries, the clip and the add item, and mediaBeans.get(2) in the callback throws an IndexOutOfBoundsException. If the new column has three clips, the callback quietly resets the wrong item instead.

I therefore give each playback an object, VoicePlayback, which holds the column, the bean from the column, the item being drawn and the strip that shows it. It is also the Runnable handed to AudioHelper, so the completion callback knows exactly which clip it belongs to. Keeping the position and adding a bounds check would be smaller, but that only hides the exception. The wrong item would still be reset whenever the new list happens to be long enough.

The current playback is a static field rather than one per holder. AudioHelper is reached through getInstance, so the player is shared by every strip, and a clip started in one row most likely replaces a clip running in another. A field per holder could not put the other row's icon back. Since a static field outlives a screen, the playback holds its strip through a WeakReference. That keeps the holder, and the Context behind it, from being pinned by a clip whose callback never comes.

For the movement I use a main-thread Handler that advances picIndex every 300 ms. The first icon stays voice_3, as now, so the tap gets the same immediate answer. After that the values run 1, 2, 3, 4 and round again: at 300 ms the item is at 1, at 600 ms at 2, and at 1200 ms back at 4. The step is picIndex % 4 + 1, so it never passes through 0, which is the resting gray icon.

I do not want to call notifyDataSetChanged for each frame. That would rebind every cell in the strip more than three times a second and probably force a layout each time. Instead the adapter tags the icon of the playing item with the playback, and each frame looks that view up with findViewWithTag and swaps one image. A full refresh remains for the start and the end, as today. If the cell is scrolled out of the strip, the lookup returns null, the frame still counts, and the cell shows the right icon when it is bound again.

When showData builds its list it now asks whether the running clip belongs to it. If the column is the same and an item has the same url, the playback moves to that item and carries its current frame over. I compare the url and not only the instance, because getMediaBeanList may hand out new beans. If the column is different, or the clip is gone from it, the playback lets go of this strip, and its end touches nothing that the strip now shows. The check has to run on both the editable and the read-only path, and before the adapter is created.

The animation must not run on a strip that has left the window. Each frame checks the window token and stops rescheduling when there is none. A row that comes back goes through showData and restarts the frames from there. Attaching removes any pending frame before posting a new one, so a rebind during playback cannot double the speed.

Some things stay as they are on purpose. playingBean is still set to the latest clip, playState is still reset at the end, and the url still goes to playAudio in the same way. Values of picIndex outside 0 to 4 still leave the icon untouched. Tapping the running clip again still calls playAudio a second time; only its mark is restarted.

One assumption about AudioHelper has to be checked: that a second playAudio call really starts the new clip and reports its end to the new callback. If it instead stopped the sound and told only the earlier callback, the icon would keep moving, because that callback now counts as stale. I also rely on callbacks arriving on the main thread, which the present code already needs, since it refreshes the adapter from there. Two clips with the same url in one column would be told apart only until a rebind, which then picks the first; recordings probably have distinct paths.

Tests should pin the state and not the pixels. Starting a clip gives picIndex 4 and playing true, and four frames bring it through 1, 2 and 3 back to 4. Starting another clip, in the same strip or a second one, returns the first to 0 and false, and running the first callback afterwards changes nothing. Rebinding the holder to a shorter column and then running the callback must neither throw nor alter the new list. Rebinding to the same column must leave exactly one item marked, and that mark must clear at the end.

@@ -5,14 +5,17 @@
  * getMediaBeanList and wires the item clicks. Editable columns go to the three-argument jump,
  * which can open the picture picker or the voice recorder for the hosting activity, while
  * read-only columns go to the one-argument jump, which only browses or plays. Playback runs
- * through play, which changes the tapped item's picIndex and relies on an adapter refresh to swap
- * its icon.
+ * through play, which starts a VoicePlayback. That object animates the picIndex of the playing
+ * item, follows the clip when its row is rebound, and restores the icon when the clip ends or
+ * another clip takes over.
  */
 package com.quarobex.lacesecret.module.company_orders.edit.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,10 +39,33 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSheetMedia extends OrderSheetSuper {
+
+    /**
+     * Voice icons indexed by MediaBean.picIndex: 0 is the resting icon, the rest are the frames
+     * shown in turn while a clip plays.
+     */
+    private static final int[] VOICE_ICONS = {
+            R.mipmap.icon_voice_gray,
+            R.mipmap.voice_0,
+            R.mipmap.voice_1,
+            R.mipmap.voice_2,
+            R.mipmap.voice_3
+    };
+    /**
+     * Time between two frames of the playing icon, in milliseconds.
+     */
+    private static final long VOICE_FRAME_MILLIS = 300;
+    private static final Handler voiceFrameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip being played, or null. It is shared by all strips because AudioHelper is shared too,
+     * so starting a clip in one row has to end the mark in another.
+     */
+    private static VoicePlayback currentPlayback;
 
     public ImageView ivRight;
     public TextView tvValue;
@@ -55,19 +81,19 @@
      */
     Context formEditActivity;
     /**
-     * The adapter attached to horizontalListView; play calls notifyDataSetChanged on it to redraw
-     * voice icons.
+     * The adapter attached to horizontalListView; VoicePlayback calls notifyDataSetChanged on it
+     * when a clip starts and when it ends.
      */
     CommonAdapter<MediaBean> adapter;
     int playState = 0;
     /**
      * The clip passed to the latest play call; its playing flag becomes true at start and false
-     * when AudioHelper runs the completion callback.
+     * when AudioHelper runs the completion callback or another clip is started.
      */
     MediaBean playingBean;
     /**
      * The list handed to the adapter, including the trailing add item on the detachable path; play
-     * indexes into it by list position.
+     * indexes into it by list position when a clip starts.
      */
     List<MediaBean> mediaBeans;
 
@@ -102,6 +128,7 @@
             // An empty MediaBean has no url, so both adapters draw it as the add placeholder, and
             // PictureAdapter also hides its delete icon.
             mediaBeans.add(new MediaBean());
+            restorePlayback();
             adapter = this.column.column_control == TransactionSheetForm.ITEM_PICTURE ? new PictureAdapter(context, mediaBeans, mode) : new VoiceAdapter(context, mediaBeans);
             horizontalListView.setAdapter(adapter);
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +151,7 @@
             // On the read-only path no add item is appended, so every row is an existing media
             // item.
             mediaBeans = this.column.getMediaBeanList();
+            restorePlayback();
             adapter = this.column.column_control == TransactionSheetForm.ITEM_PICTURE ? new PictureAdapter(context, mediaBeans, mode) : new VoiceAdapter(context, mediaBeans);
             horizontalListView.setAdapter(adapter);
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,25 +232,46 @@
     }
 
     /**
-     * Starts playing one clip. A picIndex of 4 makes VoiceAdapter show the voice_3 icon, and the
-     * completion callback resets picIndex to 0 (the gray icon) and refreshes. The callback
-     * captures position, so mediaBeans must still hold the item at that index when playback ends.
+     * Starts playing one clip. A clip that is still marked as playing, in this strip or in another
+     * one, is put back to rest first, because its own callback may come late or not at all.
      */
     private void play(MediaBean mediaBean, int position){
-        mediaBeans.get(position).picIndex = 4;
-        adapter.notifyDataSetChanged();
+        if (currentPlayback != null) {
+            currentPlayback.finish();
+        }
 
         playingBean = mediaBean;
-        playingBean.playing = true;
-        AudioHelper.getInstance().playAudio(playingBean.url, new Runnable() {
-            @Override
-            public void run() {
-                playingBean.playing = false;
-                playState = 0;
-                mediaBeans.get(position).picIndex = 0;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        currentPlayback = new VoicePlayback(this, mediaBean, mediaBeans.get(position));
+        currentPlayback.start();
+        AudioHelper.getInstance().playAudio(playingBean.url, currentPlayback);
+    }
+
+    /**
+     * Connects a freshly built mediaBeans list with the running clip. If the clip belongs to this
+     * column its mark moves to the matching item; otherwise the playback lets go of this strip, so
+     * that its end does not touch the items shown here now.
+     */
+    private void restorePlayback() {
+        if (currentPlayback == null) return;
+
+        if (currentPlayback.column == this.column) {
+            for (MediaBean item : mediaBeans) {
+                if (item.url != null && item.url.equals(currentPlayback.source.url)) {
+                    currentPlayback.attach(this, item);
+                    return;
+                }
+            }
+        }
+        currentPlayback.detach(this);
+    }
+
+    /**
+     * Shows the icon for a picIndex; a value outside VOICE_ICONS leaves the icon unchanged.
+     */
+    private static void showVoiceIcon(ImageView ivVoice, int picIndex) {
+        if (picIndex >= 0 && picIndex < VOICE_ICONS.length) {
+            ivVoice.setImageResource(VOICE_ICONS[picIndex]);
+        }
     }
 
     /**
@@ -295,6 +344,114 @@
     }
 
     /**
+     * One run of a voice clip, from the tap to its end. It is also the completion callback given to
+     * AudioHelper; a callback that arrives after another clip has taken over is ignored.
+     */
+    private static class VoicePlayback implements Runnable {
+        final TransactionSheetForm.GroupsBean.ColumnsBean column;
+        /**
+         * The bean taken from the column, which carries the playing flag.
+         */
+        final MediaBean source;
+        /**
+         * The item in the strip's list whose picIndex is animated; it changes when the row is
+         * rebound.
+         */
+        MediaBean item;
+        /**
+         * Held weakly, so that a clip whose callback never comes does not keep a closed screen.
+         */
+        WeakReference<OrderSheetMedia> strip;
+
+        final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                showNextFrame();
+            }
+        };
+
+        VoicePlayback(OrderSheetMedia strip, MediaBean source, MediaBean item) {
+            this.column = strip.column;
+            this.source = source;
+            this.item = item;
+            this.strip = new WeakReference<>(strip);
+        }
+
+        void start() {
+            source.playing = true;
+            item.picIndex = VOICE_ICONS.length - 1;
+            refreshStrip();
+            scheduleNextFrame();
+        }
+
+        /**
+         * Moves the mark to an item of a newly bound strip and goes on from the current frame.
+         */
+        void attach(OrderSheetMedia newStrip, MediaBean newItem) {
+            int picIndex = item.picIndex;
+            item.picIndex = 0;
+            newItem.picIndex = picIndex;
+            item = newItem;
+            strip = new WeakReference<>(newStrip);
+            scheduleNextFrame();
+        }
+
+        /**
+         * Forgets a strip that no longer shows the clip; any other strip is left alone.
+         */
+        void detach(OrderSheetMedia oldStrip) {
+            if (strip.get() == oldStrip) {
+                strip.clear();
+                voiceFrameHandler.removeCallbacks(nextFrame);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (currentPlayback != this) return;
+
+            currentPlayback = null;
+            voiceFrameHandler.removeCallbacks(nextFrame);
+            source.playing = false;
+            item.picIndex = 0;
+            refreshStrip();
+        }
+
+        private void refreshStrip() {
+            OrderSheetMedia holder = strip.get();
+            if (holder != null) {
+                holder.playState = 0;
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void scheduleNextFrame() {
+            voiceFrameHandler.removeCallbacks(nextFrame);
+            voiceFrameHandler.postDelayed(nextFrame, VOICE_FRAME_MILLIS);
+        }
+
+        /**
+         * Swaps only the icon of the playing cell. It stops when the strip has left the window;
+         * binding the row again restarts it through attach.
+         */
+        private void showNextFrame() {
+            OrderSheetMedia holder = strip.get();
+            if (holder == null || holder.horizontalListView.getWindowToken() == null) return;
+
+            item.picIndex = item.picIndex % (VOICE_ICONS.length - 1) + 1;
+            ImageView ivVoice = (ImageView) holder.horizontalListView.findViewWithTag(this);
+            if (ivVoice != null) {
+                showVoiceIcon(ivVoice, item.picIndex);
+            }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
      * Draws voice cells. An item without a url is the add placeholder with the add label; any
      * other item shows an icon chosen by picIndex and its duration followed by a ″ mark.
      */
@@ -309,24 +466,14 @@
 
             String text = "";
             ImageView ivVoice = viewHolder.getView(R.id.ivVoice);
+            // The tag lets the running playback find this icon; reused cells must lose it.
+            boolean isPlaying = currentPlayback != null && currentPlayback.item == bean;
+            ivVoice.setTag(isPlaying ? currentPlayback : null);
             if (StringUtils.isEmpty(bean.url)) {
                 ivVoice.setImageResource(R.mipmap.bg_add_voice);
                 text = "添加";
             } else {
-                // Values 0 to 4 map to the gray icon and then voice_0 through voice_3; any other
-                // value leaves the icon unchanged.
-                if (bean.picIndex==0) {
-                    ivVoice.setImageResource(R.mipmap.icon_voice_gray);
-                } else if (bean.picIndex == 1) {
-                    ivVoice.setImageResource(R.mipmap.voice_0);
-                } else if (bean.picIndex == 2) {
-                    ivVoice.setImageResource(R.mipmap.voice_1);
-                } else if (bean.picIndex == 3) {
-                    ivVoice.setImageResource(R.mipmap.voice_2);
-                } else if (bean.picIndex == 4) {
-                    ivVoice.setImageResource(R.mipmap.voice_3);
-                }
-
+                showVoiceIcon(ivVoice, bean.picIndex);
                 text = bean.duration + "″";
             }
 
